The screens tests only walk forward. Help is never walked back from its last page, and About never checks that LEFT on its first page stays put. The gallery's selection is only checked wrapping to the right. Nothing shows that a level other than 5 leaves the wallpapers locked. The pause-menu gallery test never looks inside the gallery.

Please cover these cases so a regression in page bounds, wrapping or unlocking is caught. Each new case should read like the existing ones. The level-ending setup should be shared between tests, not copied.

The file drives the help, about and gallery screens by key presses and reads the result in two ways. The page() helper turns the resting x of the sliding panel into a page number. For the gallery, the tests ask whether it is in thumbnail mode after a FIRE. The four tests cover forward movement well. The backward direction and several bounds are never pinned, so a bug on those paths would go unnoticed.

In helpPagesReachTheTutorialAndTheLastPage, LEFT is pressed only once, on page 0. Two extra RIGHTs show the upper stop at 7. Nothing shows that LEFT actually moves back a page in help, or that it stops at 0 when walked back from the end. A lower bound that let the panel slide past page 0 would leave a resting x of more than 120. page() would then never see (120 - now) % 240 == 0 at a page stop, or it would report a negative page. Either way, the current tests would not notice. I want a separate test that goes RIGHT seven times to page 7, then LEFT eight times. The spare press should leave the panel at page 0, so page() returns 0, where x is 120 and (120 - 120) / 240 = 0. On page 7 the resting x is 120 - 7 * 240 = -1560, and page() gives (120 + 1560) / 240 = 7. The test then presses FIRE and expects state 1 and menu 0. That also shows FIRE leaves help from page 0, not only from the last page as the existing test does.

I keep this separate from the existing help test rather than extending it. The existing test ends by checking that leaving help resets the tutorial arrays. I do not want to mix that with re-entering help, because re-entering needs choose(3) from whatever cursor position the main menu kept. Whether choose() copes with that probably depends on GameTestBase and still has to be checked. A fresh startGame() per test avoids the question.

The about test is the mirror case. It proves the upper stop at 2 with a spare RIGHT, and it proves one LEFT from page 2 gives 1. It never tries LEFT on page 0. I add that check right after waitForState(6): press LEFT and expect page 0, in the same words the help test uses. The rest of the test is unchanged. It starts from page 0 either way, so three RIGHTs still stop at page 2.

The gallery test shows RIGHT wrapping. From the second thumbnail, four RIGHTs come back to the first, so there are five thumbnails. It never tries LEFT. The only unlocked wallpaper is the first, and that lets a locked thumbnail be told from an unlocked one by FIRE alone. I use that: after SOFT_LEFT returns to the thumbnails with the first selected, LEFT should wrap the selection to the last thumbnail. That one is locked, so FIRE keeps thumbnail mode. A RIGHT then brings the selection back to the first. The existing RIGHT, FIRE and "the second wallpaper is locked" check then go on exactly as before. If LEFT did not wrap and the selection stayed on the first thumbnail, FIRE would open full view and the new assertTrue would fail, which is the point. Placing the detour so that it returns to the first thumbnail keeps the later comment about four more RIGHTs from the second thumbnail true.

Ending a level takes four lines in levelFiveUnlocksTheFirstWallpaperForGood: setLevel, setChainsMade, PlayTest.pushIntoColumnChain(this), waitForState(8). I need the same sequence for a second level, so I pull it into an endLevel(int level) helper next to page(). It sets the level and sets chains made equal to the level number, so the one chain of the push makes the level + 1 chains that end it. It then waits for state 8. The level-five test calls endLevel(5) and keeps its comment about five chains and the sixth ending the level, since that is still what happens. The helper throws Exception, because pushIntoColumnChain is already called from a method declared that way and I do not know its narrower signature.

The new unlock case is level 4. With endLevel(4), chains made is 4 and the push makes the fifth, which ends level 4. The level-five test waits for isWallpaperUnlocked to become true, so the unlock probably lands some time after state 8. For a negative check there is no event to wait for. A bare assertion straight after state 8 could pass only because the unlock had not happened yet. I therefore sleep for 500 ms before asserting isWallpaperUnlocked is false. Then I restart with startGame(false), as the level-five test does to read stored state. I assert every entry of unlockedImages is false. I loop over the array rather than index 0 to 4, so the check does not depend on the count of wallpapers.

To close that test from the user's side, I open the gallery from the restarted menu with choose(1) and waitForState(10). I press FIRE on the first thumbnail and expect thumbnail mode to remain. In the level-five test the same press opens full view, so the pair of tests pins the first wallpaper's unlock to level 5 in both directions.

theGalleryOfThePauseMenuReturnsToIt only checks the way out. A fresh startGame() game appears to have nothing unlocked; the level-five test relies on that when it calls startGame(false) to see a stored unlock. So I add a FIRE on the first thumbnail inside the pause-menu gallery and assert that thumbnail mode stays. That shows the gallery reached from the pause menu reads the same unlock state and does not open a locked wallpaper mid-game. The following SOFT_LEFT is pressed in thumbnail mode as before, so it still leaves the gallery, and the existing assertion that menu 1 comes back keeps holding.

Some edge cases shape the details. Presses in quick succession may queue while the panel is still sliding. page() already handles this by waiting for two equal readings 40 ms apart at a page stop, so eight LEFTs in a row are safe. In the gallery, the LEFT detour has to end on the first thumbnail, or the later count of four RIGHTs would land elsewhere and the existing "the selection wrapped to the first" message would lie. The level-four sleep is a judgement call. It is long compared with the 40 ms readings, and it only delays a test that would otherwise be unable to fail for the right reason.

The header comment describes what the file checks, so it has to mention the level 4 case and the two-way walk through the gallery. I extend its last sentence rather than rewrite it. No name another class might use changes. page() keeps its signature and behaviour, and the existing test methods keep their names and every assertion they had. Besides the LEFT detour, the level-five test's only change is that four setup lines become one call.

Together, the new checks pin down: the lower stop of help when approached from the end, the lower stop of about, LEFT wrapping in the gallery, the absence of an unlock after level 4 both in memory and in storage, and locked thumbnails staying closed in the gallery opened from the pause menu.

@@ -3,7 +3,8 @@
  * opened from the main menu and from the pause menu. page() turns the resting position of the
  * sliding panel into a page number, so each test can press LEFT and RIGHT and read where it
  * landed. The gallery test first unlocks a wallpaper by ending level 5, then restarts to see the
- * unlock kept.
+ * unlock kept, and ending level 4 is checked to unlock nothing. The gallery's selection is walked
+ * both ways around its thumbnails, and the pages of help and about are walked back to their start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,17 @@
         return (120 - x[0]) / 240;
     }
 
+    /**
+     * Ends the given level: with as many chains made as the level number, the one chain of the
+     * push makes the level + 1 chains that end it. Waits for the end of the level.
+     */
+    void endLevel(int level) throws Exception {
+        ScarabGameCanvas.setLevel(canvas, level);
+        ScarabGameCanvas.setChainsMade(canvas, level);
+        PlayTest.pushIntoColumnChain(this);
+        waitForState(8);
+    }
+
     @Test
     public void helpPagesReachTheTutorialAndTheLastPage() throws Exception {
         startGame();
@@ -60,10 +72,33 @@
     }
 
     @Test
+    public void helpPagesWalkBackToTheFirstPage() throws Exception {
+        startGame();
+        choose(3);
+        waitForState(7);
+        for (int i = 0; i < 7; i++) {
+            press(RIGHT);
+        }
+        assertEquals(7, page());
+        // Eight LEFTs from the last page stop at page 0, as the spare press moves no further.
+        for (int i = 0; i < 8; i++) {
+            press(LEFT);
+        }
+        assertEquals(0, page());
+        // FIRE leaves help from its first page too.
+        press(FIRE);
+        waitForState(1);
+        assertEquals(0, canvas.menu);
+    }
+
+    @Test
     public void aboutShowsThreePages() throws Exception {
         startGame();
         choose(4);
         waitForState(6);
+        // LEFT on the first page stays on page 0.
+        press(LEFT);
+        assertEquals(0, page());
         // Three RIGHTs from the first page stop at page 2, the last of three.
         press(RIGHT);
         press(RIGHT);
@@ -82,10 +117,7 @@
         startNewGame();
         // Level 5 with five chains made, so the one chain of the push makes the level + 1 = 6
         // chains that end it.
-        ScarabGameCanvas.setLevel(canvas, 5);
-        ScarabGameCanvas.setChainsMade(canvas, 5);
-        PlayTest.pushIntoColumnChain(this);
-        waitForState(8);
+        endLevel(5);
         waitFor("unlock", () -> ScarabGameCanvas.isWallpaperUnlocked(canvas));
         // The restart shows the unlock was stored, with only the first wallpaper open.
         startGame(false);
@@ -100,6 +132,12 @@
         assertFalse(gallery.isThumbnailMode());
         press(SOFT_LEFT);
         assertTrue(gallery.isThumbnailMode());
+        // LEFT from the first thumbnail wraps the selection to the last, which is locked; a RIGHT
+        // brings it back to the first.
+        press(LEFT);
+        press(FIRE);
+        assertTrue("the selection wrapped to the locked last wallpaper", gallery.isThumbnailMode());
+        press(RIGHT);
         press(RIGHT);
         press(FIRE);
         assertTrue("the second wallpaper is locked", gallery.isThumbnailMode());
@@ -117,6 +155,25 @@
     }
 
     @Test
+    public void levelFourUnlocksNoWallpaper() throws Exception {
+        startGame();
+        startNewGame();
+        endLevel(4);
+        // Give the end of the level time to store an unlock, had it earned one, before the restart.
+        Thread.sleep(500);
+        assertFalse(ScarabGameCanvas.isWallpaperUnlocked(canvas));
+        startGame(false);
+        for (boolean unlocked : ScarabGameCanvas.unlockedImages(canvas)) {
+            assertFalse(unlocked);
+        }
+        // With nothing unlocked, FIRE on the first thumbnail leaves the gallery in thumbnail mode.
+        choose(1);
+        waitForState(10);
+        press(FIRE);
+        assertTrue(ScarabGameCanvas.gallery(canvas).isThumbnailMode());
+    }
+
+    @Test
     public void theGalleryOfThePauseMenuReturnsToIt() throws Exception {
         startGame();
         startNewGame();
@@ -126,6 +183,10 @@
         // the main menu.
         choose(1);
         waitForState(10);
+        // A fresh game has no wallpaper unlocked, so FIRE on the first thumbnail keeps the
+        // thumbnails.
+        press(FIRE);
+        assertTrue(ScarabGameCanvas.gallery(canvas).isThumbnailMode());
         press(SOFT_LEFT);
         waitForState(1);
         assertEquals(1, canvas.menu);
